A new input form always lands at the end of the list, and nothing lets a caller change the order afterwards. Someone who wants a filter first has to remove forms and create them again, which loses their settings and IDs. Callers should be able to create a form at a chosen 0-based position and to move an existing form, found by its ID, to another position. The remaining forms must keep consecutive indexes, and the order of the elements must follow. A position out of range should raise a WIException, and moving an unknown ID should change nothing. Creating without a position must still append.

The need comes straight from how createInputForm works today. It sets ATT_INDEX to the current child count and then calls appendChild, so the only position a new form can ever get is the last one. With three forms at 0, 1 and 2, the new one gets 3, whatever the caller would have liked.

The only renumbering in the present code goes in the other direction. When remove takes a form out, it walks the remaining children and lowers every INDEX above the removed one. That closes a gap, but nothing opens one. To put a form in the middle, a caller would have to delete everything after that point and create it again, and each recreated form would start with an empty operator, an empty label and a fresh ID. That is a poor trade for a change of order.

Two operations cover the need. One is createInputForm with an int position, for a form that does not exist yet. The other is move, which takes an ID and a target position. I want both, because creating at a position alone would not help with forms that already arrived in the document, and moving alone would make a caller append first and shuffle afterwards.

An alternative would be to let callers set INDEX on a form directly. I reject that, because changing one value on its own leaves two forms with the same number or leaves a hole. The position is a property of the whole list, so the object that holds the INPUTFORMS node is the right place to change it, where the neighbours can be adjusted in the same call.

INDEX is not the only order in the document; the elements also have a sibling order. If I changed only the attribute, a consumer that walks the children would still see the old sequence. InputFormHelper walks forms through the iterator, and InputFormsBuilder casts the result of iterator() to InputFormsIterator. I have to check whether that iterator follows sibling order or the attribute, but keeping both in step gives the right answer either way.

For the sibling order I use insertBefore with the child that currently sits at the target position. The DOM helps at the end of the list: item() returns null for a position equal to the length, and insertBefore with a null reference appends. So the same call serves the middle and the end, with no separate branch for placing the element.

For the numbers I want one private helper, shiftIndexes, that adds a delta to each INDEX above a low bound and not above a high bound. An exclusive lower bound looks slightly odd at first, but it suits remove. There the variable index stays at Integer.MAX_VALUE when no form matches, and passing index + 1 to an inclusive bound would overflow to a negative number and shift everything. With the exclusive form, remove passes index, Integer.MAX_VALUE and -1, and an unmatched ID still changes nothing. The helper also still parses every INDEX, as the loop in remove does, so a malformed value fails there just as before.

The existing createInputForm without arguments needs care. Today it never reads the INDEX of other forms when it sets the position; it only counts them. If I delegated blindly and always shifted, a document with a missing INDEX would begin to fail on a plain append, and one numbered 1, 2, 3 would have its 3 raised to 4, because the count is 3. So the shift runs only when the position is below the count. The no-argument method passes the count itself, skips the shift and ends with the same attribute value and the same place at the end as now.

Take forms R5.IF0, R5.IF1 and R5.IF2 at indexes 0, 1 and 2. Under the present lines a new form gets 3 and goes last. Under the new ones, createInputForm() does exactly that too, while createInputForm(1) leaves R5.IF0 at 0, raises R5.IF1 to 2 and R5.IF2 to 3, and gives the new form 1, with its element placed between the first and the second. The ID still comes from createNewID, so a form in the middle does not borrow a number from its position.

For move, only the forms between the old and the new place need to change. Moving R5.IF0 to 2 in the same list lowers R5.IF1 to 0 and R5.IF2 to 1, then sets R5.IF0 to 2. Moving R5.IF2 to 0 raises the other two to 1 and 2. The element is then taken out and inserted before whatever now stands at the target, so after the removal the sibling position comes out equal to the index in both directions. Nothing is recreated, so the form keeps its ID and every other attribute.

The order of steps inside move matters. The numbers are shifted while the element is still in the tree, and only then is it detached and put back. If an INDEX cannot be parsed, the call fails before removeChild, so the form does not vanish from the document. Some neighbours may already have been renumbered by then, but a list with an unreadable INDEX is damaged to begin with, and I do not try to repair it here.

The bounds differ by one between the two operations. Creating accepts 0 up to and including the count, because the list is about to grow. Moving accepts 0 up to the count minus one, because it does not. Anything outside throws ArrayIndexOutOfBoundsException inside the try block, so the caller receives a WIException. In move the range check comes before the search, so a bad position is an error even if the ID is unknown. With a valid position, an unknown ID does nothing, and a null ID is ignored altogether, in line with remove.

Two comments would otherwise go stale. The class comment lists what the methods do and should mention moving, and the note about MAX_VALUE in remove speaks of a second loop that is now a call to the helper. One thing remains to verify: an InputForm a caller already holds probably reads its values from the element, but if it copies INDEX when it is built, that object would show an old number after a move until it is fetched again.

Tests should pin creation at 0, in the middle and at the count, checking both INDEX and sibling order each time. They should move a form forward, backward and onto its own position, and confirm that its label and ID survive. Positions of -1 and one past each limit should raise WIException and leave the list untouched. A plain createInputForm() on a list with a gap should still give the count and leave the others alone. InputFormsBuilderTest already calls createInputForm() and remove with IDs such as R7.IF9, and those calls compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Manages the list of input forms under the first INPUTFORMS element of a parsed document. The
  * constructor locates that element and takes the report ID from its parent. The other methods then
- * create, find, count, iterate and remove INPUTFORM children on it, keeping each child's INDEX
+ * create, find, count, iterate, move and remove INPUTFORM children, keeping each child's INDEX
  * attribute a dense 0-based position. Every child of the INPUTFORMS node is treated as an element,
  * so the lookups cast each one without a type check.
  */
@@ -59,20 +59,32 @@
 		}
 	}
 
+	/**
+	 * Creates an input form after all existing ones. Its INDEX is the current child count, so with
+	 * 0, 1 and 2 present it gets 3.
+	 */
 	public InputForm createInputForm() throws Exception {
+		return createInputForm(getNbChilds());
+	}
+
+	/**
+	 * Creates an input form at a 0-based position from 0 to getCount(). Forms at or after that
+	 * position move up by one. A position out of range gives a WIException.
+	 */
+	public InputForm createInputForm(int index) throws Exception {
 		InputForm inputForm = null;
 		try {
 			WILogger.info(this, ">> create input form");
+			if (index < 0 || index > getNbChilds()) {
+				throw new ArrayIndexOutOfBoundsException();
+			}
 			Element inputFormElement = _docXML.createElement(InputForm.TAG);
 
 			String nodeID = createNewID();
 			inputFormElement.setAttribute(InputForm.ATT_ID, nodeID);
 
-			// The new form's INDEX is the current child count, so with 0, 1 and 2 present it gets
-			// 3, matching its append at the end.
-			int nbChilds = getNbChilds();
-			String strNbChilds = Integer.toString(nbChilds);
-			inputFormElement.setAttribute(InputForm.ATT_INDEX, strNbChilds);
+			inputFormElement.setAttribute(InputForm.ATT_INDEX,
+					Integer.toString(index));
 			// Every attribute is set, X and Y as empty, so the InputForm constructor and getters
 			// can read them.
 			inputFormElement.setAttribute(InputForm.ATT_OPERATOR, "");
@@ -84,7 +96,13 @@
 			inputFormElement.setAttribute(InputForm.ATT_RESTRICTEDLOV, "false");
 			inputFormElement.setAttribute(InputForm.ATT_BLOCKID, "");
 			WILogger.info(this, ">> input form created with id = " + nodeID);
-			_inputFormsNode.appendChild(inputFormElement);
+			// An append leaves the INDEX of the other forms alone.
+			if (index < getNbChilds()) {
+				shiftIndexes(index - 1, Integer.MAX_VALUE, 1);
+			}
+			// At the end of the list item returns null, and insertBefore then appends.
+			_inputFormsNode.insertBefore(inputFormElement, _inputFormsNode
+					.getChildNodes().item(index));
 			inputForm = new InputForm(_docXML, inputFormElement);
 			WILogger.info(this, "<< create input form");
 		} catch (Exception e) {
@@ -162,7 +180,7 @@
 			try {
 				WILogger.info(this, ">> remove input form " + id);
 				NodeList nodes = _inputFormsNode.getChildNodes();
-				// MAX_VALUE means nothing was removed; no index exceeds it, so the second loop
+				// MAX_VALUE means nothing was removed; no index exceeds it, so the shift below
 				// then changes nothing.
 				int index = Integer.MAX_VALUE;
 				int len = nodes.getLength();
@@ -178,24 +196,50 @@
 						break;
 					}
 				}
-				// The NodeList is live, so its length is read again after the removal. Indexes
-				// above the removed one shift down by one: removing index 1 of 0, 1, 2 leaves 0
-				// and 1.
-				len = nodes.getLength();
+				// Indexes above the removed one shift down by one: removing index 1 of 0, 1, 2
+				// leaves 0 and 1.
+				shiftIndexes(index, Integer.MAX_VALUE, -1);
+
+				WILogger.info(this, "<< remove input form");
+			} catch (Exception e) {
+				throw new WIException(e);
+			}
+		}
+	}
+
+	/**
+	 * Moves the form with the given ID to a 0-based position from 0 to getCount() - 1; the forms
+	 * between its old and new positions shift by one. A null ID is ignored. Otherwise a position
+	 * out of range gives a WIException, and an unmatched ID changes nothing.
+	 */
+	public void move(String id, int index) throws Exception {
+		if (id != null) {
+			try {
+				WILogger.info(this, ">> move input form " + id);
+				NodeList nodes = _inputFormsNode.getChildNodes();
+				int len = nodes.getLength();
+				if (index < 0 || index >= len) {
+					throw new ArrayIndexOutOfBoundsException();
+				}
 				for (int i = 0; i < len; i++) {
-					Node node = nodes.item(i);
-					String indexAttrib = ((Element) node)
-							.getAttribute(InputForm.ATT_INDEX);
-					int curIndex = Integer.parseInt(indexAttrib);
-					if (curIndex > index) {
-						curIndex--;
-						indexAttrib = Integer.toString(curIndex);
-						((Element) node).setAttribute(InputForm.ATT_INDEX,
-								indexAttrib);
-					}
-				}
-
-				WILogger.info(this, "<< remove input form");
+					Element element = (Element) nodes.item(i);
+					if (id.equals(element.getAttribute(InputForm.ATT_ID))) {
+						int oldIndex = Integer.parseInt(element
+								.getAttribute(InputForm.ATT_INDEX));
+						if (oldIndex < index) {
+							shiftIndexes(oldIndex, index, -1);
+						} else if (oldIndex > index) {
+							shiftIndexes(index - 1, oldIndex - 1, 1);
+						}
+						element.setAttribute(InputForm.ATT_INDEX,
+								Integer.toString(index));
+						// The NodeList is live, so item(index) is looked up without the moved form.
+						_inputFormsNode.removeChild(element);
+						_inputFormsNode.insertBefore(element, nodes.item(index));
+						break;
+					}
+				}
+				WILogger.info(this, "<< move input form");
 			} catch (Exception e) {
 				throw new WIException(e);
 			}
@@ -217,6 +261,23 @@
 			WILogger.error(this, e, e.getMessage());
 		}
 		return xmlOutput;
+	}
+
+	/**
+	 * Adds delta to the INDEX of every form whose INDEX is above low and not above high.
+	 */
+	private void shiftIndexes(int low, int high, int delta) {
+		NodeList nodes = _inputFormsNode.getChildNodes();
+		int len = nodes.getLength();
+		for (int i = 0; i < len; i++) {
+			Element element = (Element) nodes.item(i);
+			int curIndex = Integer.parseInt(element
+					.getAttribute(InputForm.ATT_INDEX));
+			if (curIndex > low && curIndex <= high) {
+				element.setAttribute(InputForm.ATT_INDEX,
+						Integer.toString(curIndex + delta));
+			}
+		}
 	}
 
 	private int getNbChilds() {
